The health reminder handler spells out the same wire layout several times. The set, read and report success branches each rebuild the reminder from the frame with their own copy of the same byte positions, and the set and read requests each fill in the same leading bytes by hand. A correction to one copy can easily miss the others, and the replies would then disagree about the same data. Describe each shared layout in one place. Requests sent, reminders delivered to callbacks, log texts and behaviour on short frames must all stay exactly as they are.

The three success branches do the same work. Each looks up the type from value[3], builds two TimeData objects from value[4] to value[7], masks value[8] with 0xFF for the interval and treats value[9] as on only when it equals 1. The expressions are identical in the set, read and report branches; only the comments differ. The report branch even carries a comment saying that it uses the same byte layout as the other two, which is an admission that the layout deserves a single definition.

The request side has a smaller version of the same problem. Both packet builders allocate a ByteArray(20), put HEALTH_REMIND_BASE_ID in byte 0, their command in byte 1 and the type flag in byte 2. The read builder then returns the frame as it is, while the set builder goes on to fill in the times and the rest. The only differences in this header are the command constant and where the type comes from.

The copies agree today, so no result is wrong. The risk is in maintenance. The 0xFF mask is a good example: without it, an interval byte above 0x7F would turn negative, and the explanation of that sits only in the set branch. Somebody who changes the read branch sees the mask without the reason for it, and somebody who fixes the layout in one branch has to remember two more.

I will therefore add two private functions. decodeHealthRemind takes the frame and returns the HealthRemind, and the comment about the layout and the unsigned interval moves there with the code. newRequestFrame takes the command byte and the HealthRemindType and returns the 20-byte frame with its three header bytes set. Each branch and each builder then states only what is particular to it.

An alternative is to merge the success branches themselves, decoding once and then choosing the callback by command. I prefer not to. Each branch logs its own message and calls its own listener method, and the read branch also has to deal with completion. Folding them together would need a second decision on the command after decoding, which replaces simple repetition with more complicated control flow. Sharing only the decoding removes the real duplication and leaves the routing easy to follow.

The completion check stays in the read branch for a similar reason. It compares value[10] with value[11], and those bytes matter only for a read. If the shared decoder touched them, a set or report frame that ends at byte 9 would begin to throw. decodeHealthRemind must index bytes 3 to 9 and nothing beyond them.

Take a success frame whose bytes from index 3 are a valid type flag, then 0x08, 0x00, 0x16, 0x00, 0xC8 and 0x01. Under the present lines, any of the three branches produces a reminder from 8:00 to 22:00 with an interval of 200 and the status on. The shared function evaluates the same expressions on the same bytes, so it gives 200 as well, not -56. If the final byte is 0x02 instead, the status is off both before and after, because the comparison is still with 1 exactly.

For a request, take a SEDENTARY reminder from 8:00 to 22:00. The present set builder writes the base id, CMD_SET_HEALTH_REMIND and the SEDENTARY flag into bytes 0 to 2, and then 8, 0, 22 and 0 into bytes 3 to 6. With newRequestFrame the first three bytes come from the helper and the builder continues at byte 3, so the frame is identical. A read request for SEDENTARY carries the base id, CMD_READ_HEALTH_REMIND and the same flag, and bytes 3 to 19 keep the zeros of a fresh ByteArray.

Short frames deserve attention, because moving code can change which failure comes first. Kotlin evaluates constructor arguments from left to right, so with the type lookup as the first argument, value[3] is still read first and the lookup still runs before value[4] is touched. A nine-byte success frame, whose last index is 8, fails at value[9] with an ArrayIndexOutOfBoundsException today and will fail at the same index afterwards. The reminder is still built before the branch logs or calls the listener, so a frame that is too short to decode causes neither.

The helpers add no handling for odd values. An hour byte is still converted with a plain toInt and is not range checked, and a type flag is still resolved by getHealthRemindTypeByFlag, whatever that does with an unknown flag. Tightening any of this would change what listeners receive, which does not belong in a refactoring. Both functions are private, so callers that construct the handler, pass frames to parseResponse and call setHealthRemind or readHealthRemind need no adjustment.

Some comments have to follow the code. The layout comment in the set builder now describes only what comes after the shared header, since bytes 0 to 2 are documented on newRequestFrame. The remark in the report branch about using the same layout becomes redundant once the call itself shows it. The comment in the read builder about bytes 3 to 19 staying zero remains true and stays where it is.

A test should feed the same bytes 3 to 9 through a set, a read and a report success frame and expect equal field values in all three callbacks, using 0xC8 as the interval so that the unsigned reading is pinned. The read frame also needs bytes 10 and 11, once equal and once different. On the request side, comparing the full 20 bytes of a set and a read request for the same type would catch a swapped command or a misplaced flag.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Creates a zero-filled 20-byte request with the header that set and read requests share:
+     * byte 0 is the base id, byte 1 the command and byte 2 the reminder type flag.
+     */
+    private fun newRequestFrame(command: Byte, remindType: HealthRemindType): ByteArray {
+        val cmdBytes = ByteArray(20)
+        cmdBytes[0] = HEALTH_REMIND_BASE_ID
+        cmdBytes[1] = command
+        cmdBytes[2] = remindType.flag
+        return cmdBytes
+    }
+
+    /**
      * 构建设置健康提醒命令
      * 私有工具函数，用于构建设置健康提醒的命令字节数组
      *
@@ -54,13 +66,10 @@
      * @return ByteArray 构建好的命令字节数组
      */
     private fun buildSetPacket(healthRemind: HealthRemind): ByteArray {
-        // Request layout: byte 0 is the base id, byte 1 the command, byte 2 the reminder type
-        // flag, bytes 3 to 6 the start hour, start minute, end hour and end minute, byte 7 the
-        // interval and byte 8 the on/off status; bytes 9 to 19 stay zero.
-        val cmdBytes = ByteArray(20)
-        cmdBytes[0] = HEALTH_REMIND_BASE_ID
-        cmdBytes[1] = CMD_SET_HEALTH_REMIND
-        cmdBytes[2] = healthRemind.remindType.flag
+        // Request layout after the shared header: bytes 3 to 6 are the start hour, start minute,
+        // end hour and end minute, byte 7 the interval and byte 8 the on/off status; bytes 9 to
+        // 19 stay zero.
+        val cmdBytes = newRequestFrame(CMD_SET_HEALTH_REMIND, healthRemind.remindType)
         cmdBytes[3] = healthRemind.startTime.hour.toByte()
         cmdBytes[4] = healthRemind.startTime.minute.toByte()
         cmdBytes[5] = healthRemind.endTime.hour.toByte()
@@ -82,11 +91,26 @@
     private fun buildReadPacket(healthRemindType: HealthRemindType): ByteArray {
         // Only the type flag follows the command byte; bytes 3 to 19 of the read request stay
         // zero.
-        val cmdBytes = ByteArray(20)
-        cmdBytes[0] = HEALTH_REMIND_BASE_ID
-        cmdBytes[1] = CMD_READ_HEALTH_REMIND
-        cmdBytes[2] = healthRemindType.flag
-        return cmdBytes
+        return newRequestFrame(CMD_READ_HEALTH_REMIND, healthRemindType)
+    }
+
+    /**
+     * Rebuilds the reminder from a success frame. Set, read and report replies share this layout.
+     *
+     * @param value 设备返回的成功数据包
+     * @return HealthRemind 解析出的健康提醒对象
+     */
+    private fun decodeHealthRemind(value: ByteArray): HealthRemind {
+        // Byte 3 is the type flag, bytes 4 to 7 the start and end hour and minute, and byte 8
+        // the interval, read unsigned through and 0xFF so that 0xC8 gives 200, not -56. Byte 9
+        // is the status, where only 1 means on.
+        return HealthRemind(
+            HealthRemindType.getHealthRemindTypeByFlag(value[3]),
+            TimeData(value[4].toInt(), value[5].toInt()),
+            TimeData(value[6].toInt(), value[7].toInt()),
+            value[8].toInt() and 0xFF,
+            value[9].toInt() == 1
+        )
     }
 
     override fun setHealthRemind(
@@ -145,18 +169,7 @@
 
                     RESPONSE_TYPE_SUCCESS -> {
                         // 请求成功
-                        val remindType = HealthRemindType.getHealthRemindTypeByFlag(value[3])
-                        // Success layout: byte 3 is the type flag, bytes 4 to 7 the start and end
-                        // hour and minute, and byte 8 the interval, read unsigned through and 0xFF
-                        // so that 0xC8 gives 200, not -56. Byte 9 is the status, where only 1
-                        // means on.
-                        val healthRemind = HealthRemind(
-                            remindType,
-                            TimeData(value[4].toInt(), value[5].toInt()),
-                            TimeData(value[6].toInt(), value[7].toInt()),
-                            value[8].toInt() and 0xFF,
-                            value[9].toInt() == 1
-                        )
+                        val healthRemind = decodeHealthRemind(value)
                         logDebug("-健康提醒-", "设置健康提醒成功：$healthRemind")
                         healthRemindListener?.onHealthRemindSettingSuccess(healthRemind)
                     }
@@ -175,14 +188,7 @@
 
                     RESPONSE_TYPE_SUCCESS -> {
                         // 请求成功
-                        val remindType = HealthRemindType.getHealthRemindTypeByFlag(value[3])
-                        val healthRemind = HealthRemind(
-                            remindType,
-                            TimeData(value[4].toInt(), value[5].toInt()),
-                            TimeData(value[6].toInt(), value[7].toInt()),
-                            value[8].toInt() and 0xFF,
-                            value[9].toInt() == 1
-                        )
+                        val healthRemind = decodeHealthRemind(value)
                         // A read may arrive as several frames with one reminder each. For example,
                         // value[10] = 2 with value[11] = 3 only delivers the reminder, while 3 and
                         // 3 also signals completion.
@@ -215,15 +221,7 @@
 
                     RESPONSE_TYPE_REPORT_SUCCESS -> {
                         // 请求成功
-                        val remindType = HealthRemindType.getHealthRemindTypeByFlag(value[3])
-                        // Decoded with the same byte layout as the set and read success replies.
-                        val healthRemind = HealthRemind(
-                            remindType,
-                            TimeData(value[4].toInt(), value[5].toInt()),
-                            TimeData(value[6].toInt(), value[7].toInt()),
-                            value[8].toInt() and 0xFF,
-                            value[9].toInt() == 1
-                        )
+                        val healthRemind = decodeHealthRemind(value)
                         logDebug("-健康提醒-", "收到健康提醒上报：$healthRemind")
                         healthRemindListener?.onHealthRemindReport(healthRemind)
                     }
